In the text input dialog, a validation message that appears while the user types can be cut off. If it is wider than the input field, or contains a line break, the rest of it is lost. The user then faces a disabled OK button without the full explanation of what to correct.

Validation messages should be readable in full, wrapped to the width of the dialog. When there is not enough room, the dialog should become taller, up to the screen height, but not wider. It should not shrink again when the message goes away. When OK is enabled must not change.

Every validation ends in updateValidation, which asks the context for an error, puts it into messageLabel and enables OK only when the error is null. The logic of that decision is right. What goes wrong is the display: the label receives a new text, but nothing after that call measures the label again or gives it more space. In SWT, setText on a Label does not trigger a layout of its parent, so the label keeps whatever bounds it had before.

The way the label is created makes this worse. It has style 0, so it never wraps, and its GridData carries no width hint. If the field starts out valid, the label is empty when the dialog is laid out and gets the height of one line. A message that shows up later has to fit into one line at the current column width, and anything beyond that is clipped. If the default text is already invalid, the opposite probably happens: the unwrapped message is measured on one line and can pull the whole dialog wider.

Take a column 600 pixels wide, a line height of 15 and a message that measures 1000 pixels on one line. Today the label stays 600 by 15 and roughly the last 400 pixels of the message are missing. With wrapping and a fresh layout the same message takes two lines, so the label becomes about 30 high. If the dialog was exactly 200 high with no spare room, it needs about 215 and grows to that. A short message such as "Required" still takes one line and the size does not move.

So two things are needed together. SWT.WRAP alone would break the text into lines, but the label would still be one line high, and the second line would be hidden. A new layout alone would leave the long line unwrapped. I also give the label the same width hint as the input field, taken from textLayoutData. Without it, the preferred width of a wrapping label is still that of its longest line, and a long message would go on widening the dialog whenever it is packed.

Laying out again is not enough either when the shell has no spare height, because the extra line would then push against whatever is below it. After the layout I therefore ask the shell for its preferred height at its current client width and enlarge it if that height exceeds the present one. The width stays as the user left it. The height is capped at the client area of the monitor, so an absurdly long message cannot produce a dialog taller than the screen. Reserving a fixed number of lines for the label would be simpler, but it wastes space in the usual valid case and still cuts off anything longer.

I do not shrink the shell when the message disappears. Validation runs on each keystroke, and a dialog that jumps up and down while someone types is worse than a little empty space at the bottom. For the same reason I return early when the message is unchanged: a user who types ten characters under the same error causes one layout, not ten. The valid state, where the message is the empty string and the label is already empty, also costs nothing.

The constructor path deserves a thought, since validation also runs there before the dialog is opened. Measuring and resizing a shell that is not yet visible is allowed, and if open packs the shell afterwards, which I still have to check, the width hint makes that result come out right as well. PromptTask and ProxyToggleListener only construct the dialog and open it, so nothing changes for them in code; their users merely see a taller dialog when a message needs it.

A test should open the dialog with a valid default, enter a value whose error is much wider than the field, and check that the label is at least as high as its preferred height at its current width, and that the shell width is unchanged. A second case should use an error with a line break. A third should clear the error and check that the label is empty, OK is enabled and the shell has kept its height.

@@ -11,10 +11,12 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -82,8 +84,13 @@
 	text.setLayoutData(textLayoutData);
 	text.addModifyListener(this);
 
-        messageLabel = WidgetFactory.createLabel(composite, 0);
-        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        // An error message can be longer than the field is wide, so the label wraps.
+        messageLabel = WidgetFactory.createLabel(composite, SWT.WRAP);
+        final GridData messageLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        // Same width as the input field, so that a long message adds lines instead of widening the
+        // dialog.
+        messageLayoutData.widthHint = textLayoutData.widthHint;
+        messageLabel.setLayoutData(messageLayoutData);
 
     }
 
@@ -110,9 +117,33 @@
         final String error = getContext().formatValue(value);
         // A null result from formatValue means the value is valid: the label is cleared and OK is
         // enabled. Any message is shown as given and disables OK.
-        messageLabel.setText(error == null ? "" : error);
+        showValidationMessage(error == null ? "" : error);
         final Button ok = getButtonPanel().getOkButton();
         ok.setEnabled(error == null);
     }
 
+    /*
+     * Puts the message into the label and makes room for all of its lines. The dialog only ever
+     * grows here, so that it does not jump up and down while the user types.
+     */
+    private void showValidationMessage(final String message) {
+        // Most edits leave the message as it is, and then the layout is still right.
+        if (message.equals(messageLabel.getText())) {
+            return;
+        }
+        messageLabel.setText(message);
+
+        // setText does not resize the label, so its new height has to be laid out explicitly.
+        final Shell s = messageLabel.getShell();
+        s.layout(new Control[] { messageLabel });
+
+        // Height needed at the current width, limited to what the screen can show.
+        final Point size = s.getSize();
+        final int needed = s.computeSize(s.getClientArea().width, SWT.DEFAULT).y;
+        final int height = Math.min(needed, s.getMonitor().getClientArea().height);
+        if (height > size.y) {
+            s.setSize(size.x, height);
+        }
+    }
+
 }
